The notifications list trusts every load-more page, whatever has happened since it was requested. A page requested before a refresh is appended to the refreshed list, leaving a gap. The same page requested twice appears twice. A further page should extend the list only if a load-more request is still wanted and the list has the length the latest one was made for. A refresh cancels earlier load-more requests. A load-more page should also stop ending the refresh indicator, and items from a destroyed view should no longer count towards the next offset.

The list pages by offset. fetchData takes the size of notifications as skip for a load more and PAGE_START for a refresh, and the API returns 20 items from there. The offset therefore only means something relative to the list as it was when the request went out. When the page comes back, showNotifications gets just the data and the isLoadMore flag, and nothing checks that the list is still the one the offset was taken from.

That is the cause of the trouble. In the load-more branch the present condition is only that data is not null and that some list exists. Any page passing that is added to the end, whether it continues the list or not. Requests run independently, so a refresh and a load more can overlap, and their replies can land in either order.

Take 40 items held and a load more sent with skip 40. The user pulls to refresh, the refresh lands first and the list becomes the newest 20. Then the late page arrives and is appended, so the list has 40 entries covering positions 0 to 19 and 40 to 59. The next load more again uses skip 40, so it fetches 40 to 59 a second time and never asks for 20 to 39. The gap stays until another refresh.

Two smaller cases have the same root. If a load more fires while notifications is still null, skip is 0. Should its reply arrive after a first page of 20, the same 20 items are added again and every notification shows twice. And if two load mores both leave with skip 20, both replies are appended, giving 60 entries of which 20 are repeats.

The fix is to remember the offset of the latest load more and compare it with the list's size when a page arrives. I keep it in a nullable awaitedSkip. A load more sets it to its skip and a refresh sets it to null. A page is appended only when the remembered offset equals the current size, and the value is cleared as soon as a load-more reply has been looked at.

With the new lines, the first example ends differently: the refresh clears awaitedSkip, the late page finds null instead of 20 and is ignored, and the list stays at 20 so the next load more asks for skip 20. In the null-list case the remembered 0 does not match 20. With two requests at skip 20, the first page matches and brings the list to 40, and the second finds nothing awaited. An ordinary load more at 20 still matches and still gives 40.

A busy flag that blocks a second load more while one is running is the obvious alternative. I decide against it because showNotifications is only told about pages that arrive. A failed request probably ends somewhere else, and a flag that is never lowered would stop paging until a refresh. Remembering the offset blocks nothing: after a failure, the next scroll sends the same offset and simply records it again.

Filtering out duplicates on arrival is the other option. The field I know on NotificationEntity here is postId, and two notifications can well concern the same post, so dropping repeats by it could hide real entries. It would not close the gap from the first example either, since the entries from 40 to 59 are not duplicates, just in the wrong place.

The check has a limit I accept. A reply does not carry its own offset, so a very late page that arrives while a newer load more is waiting can be taken for the newer one. Closing that would mean passing the offset through NotificationCallback and the presenter, which reaches beyond this class. The comment on the new field says that it describes the latest request, so nobody reads more into it.

The refresh indicator needs attention in the same method. Today isRefreshing is set to false for every reply, so a load-more page landing during a refresh hides the indicator while the refresh is still running. I move that line into the refresh branch. The indicator then ends with the page it stands for. Whether a failed refresh lowers it on its own path still has to be checked, since a later load-more page no longer does so by accident.

The view's lifetime matters too. notifications is a field of the fragment, while the adapter is created anew when the views are set up. If the same fragment instance gets a second view, which is probable when it comes back from the back stack, the field still holds the earlier items although the new adapter shows none. A load more before the new first page would then count items that are not on screen. Clearing both fields in onDestroyView makes the null state mean what its comment says again.

Several things keep their behaviour. The override signatures are the same, and other classes only test whether a fragment is a NotificationsFragment, so they are not affected. A load-more page that arrives before any first page is still dropped, a null page still adds nothing, and a refresh still replaces the list with whatever it receives. The adapter is still handed the list and refreshed after each reply, including an ignored one, so anything it does on refresh keeps happening.

A test should drive fetchData and showNotifications in chosen orders. It should pin that a load more, a refresh request, the refresh page and the late page leave 20 items; that two load mores at one offset add one page; that an offset 0 page never follows a full first page; and that a repeat after a failed load more is accepted. It should also check that the indicator survives a load-more page and stops on the refresh page.

@@ -2,8 +2,10 @@
  * Shows the staff member's notifications as a paged list with pull-to-refresh. initViews wires the
  * refresh layout, scroll listener and adapter, then loads the first page. fetchData asks the API
  * for 20 items at an offset, passing a NotificationCallback built with the presenter and the
- * load-more flag. showNotifications either replaces or extends the list and refreshes the adapter,
- * and tapping an item opens PostDetailActivity with the notification's post id.
+ * load-more flag. showNotifications either replaces or extends the list and refreshes the adapter.
+ * A load-more page extends the list only while the list still has the length that the latest
+ * load-more request was made for, so pages overtaken by a refresh or fetched twice are ignored.
+ * Tapping an item opens PostDetailActivity with the notification's post id.
  */
 package notifications
 
@@ -41,10 +43,18 @@
      */
     private lateinit var adapter: NotificationAdapter
     /**
-     * Holds every item loaded so far: null until the first page, replaced on refresh and appended
-     * to on load more.
+     * Holds every item loaded so far for the current view: null until the first page, replaced on
+     * refresh and appended to when a load-more page continues it. Its size is the offset of the
+     * next load more, so it must never contain a page from any other offset.
      */
     private var notifications: ArrayList<NotificationEntity>? = null
+    /**
+     * Offset of the latest load-more request whose page is still wanted, or null if there is none.
+     * A refresh request clears it, because the list that the offset was taken from is about to be
+     * replaced. A failed request leaves it set, which is harmless: the next load more overwrites
+     * it.
+     */
+    private var awaitedSkip: Int? = null
 
     override fun initViews() {
         attachView(this)
@@ -91,6 +101,10 @@
         // example, with 40 items shown, load more asks for 20 items skipping 40, and a refresh
         // asks with skip 0.
         val skip = if (isLoadMore && notifications != null) notifications!!.size else PAGE_START
+        // The reply does not say which offset it belongs to, so keep it for extendList to check.
+        // For example, a load more at 40 followed by a refresh leaves nothing awaited, and the
+        // page for 40 is ignored when it arrives.
+        awaitedSkip = if (isLoadMore) skip else null
         val presenter = getPresenter()
         DataApiClient().dataApi.getStaffNotifications(
             AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
@@ -102,14 +116,34 @@
     }
 
     override fun showNotifications(data: List<NotificationEntity>?, isLoadMore: Boolean) {
-        notifications_refresh_layout.isRefreshing = false
         if (isLoadMore) {
-            // If no list exists yet, the ?. call skips the append, so a load-more page arriving
-            // before the first page is dropped.
-            if (data != null) notifications?.addAll(data)
-        } else notifications = data as ArrayList<NotificationEntity>?
+            // The refresh indicator is left alone here: if it is showing, a refresh is still
+            // running and its own page will end it.
+            extendList(data)
+        } else {
+            notifications_refresh_layout.isRefreshing = false
+            notifications = data as ArrayList<NotificationEntity>?
+        }
         adapter.setItems(notifications)
         adapter.g()
+    }
+
+    /**
+     * Appends a load-more page if it continues the list as it is now, and ignores it otherwise.
+     *
+     * The page is ignored when
+     * - no list exists yet, because it arrived before the first page,
+     * - nothing is awaited, because a refresh was requested since or the page was already added,
+     * - the list has a different length from the one the page was requested for.
+     */
+    private fun extendList(page: List<NotificationEntity>?) {
+        val requestedSkip = awaitedSkip
+        // The request is answered now, so a second reply for the same offset must not match.
+        awaitedSkip = null
+        val loaded = notifications ?: return
+        if (page != null && requestedSkip == loaded.size) {
+            loaded.addAll(page)
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -124,6 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter and loads from the first page again. Items kept
+        // from this view would still count towards the load-more offset without being on screen.
+        notifications = null
+        awaitedSkip = null
     }
 
     // ------------------------------------------------------------------------
